Tapping a room tile that is still level-locked in the hall does nothing at all, so the tap looks lost. A tap on a locked tile's button should briefly blink its unlock-level label, then leave it steady, while the room itself stays closed.

A disabled tile neither highlights nor reacts to clicks, and LockGrid clears the enabled flag while it is locked. LockGrid's own update only refreshes the lock state after calling the parent, so nothing in it responds to a finger. The player gets no hint that the tap registered or that the label holds the reason.

I want the answer to live in LockGrid, because that class owns both the lock background and the label. Enabling the tile while locked would be wrong, since the same flag guards the highlight and the mode's action. A hall notification is another route, but the label already carries the message, so drawing the eye to it is enough and needs no new text. I let the inherited click handling run first, then start a countdown of 24 updates if the lock background is visible and the point is on the button. The comment on the enabled flag has to change too, because a locked tile will now react in its own way.

Take a tap on the button of a locked tile. Today the label does not change. With the countdown, the next update brings it to 23, and 23 / 6 is 3, which is odd, so the label hides. At 17 the quotient is 2 and it shows, at 11 it is 1 and it hides, and from 5 down to 0 it shows and stays. A tap outside the button starts nothing, and a second tap restarts the countdown.

The lock state is refreshed before the blink is applied, and the label is shown only while the lock background is visible, so a player who levels up mid-blink does not see the label return. The blink length follows the update rate, which is probably once per frame. A test should pin down the hidden and shown phases, the steady end, the unlock during a blink, and that an unlocked tile never starts one.

@@ -271,8 +271,8 @@
 		private Frame _new;
 
 		/**
-		 * When false, the tile neither highlights nor reacts to clicks; LockGrid clears it while
-		 * locked.
+		 * When false, the tile neither highlights nor runs its mode's action; LockGrid clears it
+		 * while locked and answers a tap with a blink of its label instead.
 		 */
 		private boolean _isEnable = true;
 
@@ -489,6 +489,10 @@
 	class LockGrid extends GridView {
 		private Frame _lockBg;
 		private PlainText _lockText;
+		/**
+		 * Updates left in the blink that answers a tap on the locked tile; 0 when steady.
+		 */
+		private int _blinkLeft = 0;
 
 		public LockGrid(int btnFrameId, int btnNameFrameId, int gridID) {
 			super(btnFrameId, btnNameFrameId, gridID);
@@ -522,6 +526,19 @@
 		public void update() {
 			super.update();
 			updateForLock();
+			if (_blinkLeft > 0) {
+				_blinkLeft--;
+				// Six updates hidden, six shown; the last six are shown, so the label ends steady.
+				_lockText._visiable = _lockBg._visiable && (_blinkLeft / 6) % 2 == 0;
+			}
+		}
+
+		@Override
+		public void onClick(float x, float y) {
+			super.onClick(x, y);
+			if (_lockBg._visiable && contains(x, y)) {
+				_blinkLeft = 24;
+			}
 		}
 
 		private void updateForLock() {
